The screen tests can only see list rows that happen to be laid out on screen. Reading a list's texts quietly drops any row past the bottom of the viewport. Asking for the view at such a position throws a bare NullPointerException instead of giving a row to click. That makes it impossible to test lists longer than a screenful, and failures are confusing. Reading a list should return every item in adapter order, and fetching a row should bring it on screen first. If the position does not exist, it should fail with a clear message. Reading only the on-screen rows should still be possible.

Today `rows` walks `list.getChildCount()` and casts each child to a `TextView`. The comment above that loop says it plainly: only attached children are read, so rows scrolled off screen are left out. A RecyclerView only keeps the children it needs to fill its viewport, plus a few spare. The helper therefore describes what is painted, not what the list holds. Every test that compares `rows(...)` with an expected list is really asserting on the viewport.

`row` has the same blind spot, and a sharper one. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly. When the position is not laid out, that lookup returns null and the dereference throws a NullPointerException. It carries no hint of which position was asked for or why it was missing. A test that long-clicks row 15 of a twenty-note list would probably crash in the helper itself rather than in the thing it means to test.

Say a list holds twelve notes and roughly eight fit in the Robolectric window. Under the present lines, `rows` returns eight strings, and an assertion listing all twelve fails for a reason unrelated to the app. `row(list, 10)` throws a NullPointerException. Under the new lines, `rows` returns all twelve texts in adapter order. `row(list, 10)` scrolls the list to position 10, pumps until a holder for it exists, and returns its item view.

For `rows` I want a reading that does not depend on layout at all. One option is to scroll through the list, collecting children as they appear. That moves the list under the test's feet, needs looper pumping inside what is otherwise a pure read, and has to deduplicate rows that stay on screen between scrolls. Since `rows` is called inside `waitFor` conditions, a read that itself pumps the looper would nest settling inside settling. I would rather avoid that.

Instead I go through the adapter. For each position up to `getItemCount()`, I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the holder's item view as a `TextView`, just as the old code cast children. The holder is never attached, so the list is not scrolled or re-laid out. The texts come from the same binding code the app uses. The adapter's type parameter is a wildcard, so I use the raw `RecyclerView.Adapter` type and suppress the unchecked and rawtypes warnings on that one method. The class already uses that suppression style for `screen`.

Reading from the adapter also settles a subtler issue with the child walk. While the item animator plays a removal, the disappearing view stays attached as a child for the length of the animation. A `waitFor` that expects the shorter list can only pass once the animation ends. The adapter's count drops as soon as the new data is applied. The existing long-click tests wait for exactly that shorter list, so they see the same final value, probably a little sooner.

For the lists the tests use now, which hold two or three notes, adapter order and child order agree. With a plain vertical linear layout, child index 0 is adapter position 0. So the existing assertions such as `Arrays.asList("moved last", "moved first")` and `Arrays.asList("first", "second")` keep getting what they get today. If some screen used a reversed layout, the two orders would differ. I believe none does, but that is worth checking.

A list with no adapter yet would make the old loop see no children and return an empty list. I keep that result by returning the empty list early when `getAdapter()` is null. A `waitFor` condition evaluated before the fragment finishes binding therefore still just reports false instead of throwing.

The on-screen reading is still worth having. It is the right tool for a test about what is actually visible, such as checking that the list starts at the top after some action. I keep the old loop unchanged as `visibleRows`, with its comment adjusted to say that it reads attached children in child order. The comment that used to describe `rows` would now be false, so it moves with the code it describes.

For `row`, I first check the position against the adapter's item count. A missing adapter or an out-of-range position fails at once with an AssertionError naming the position and the count. Scrolling to a position that does not exist is ignored by the layout manager, and waiting on it would only burn the full timeout. Inside range, if no holder is laid out, I call `scrollToPosition` and pump until `findViewHolderForAdapterPosition` returns a holder, giving up with an AssertionError after the same 500 rounds `waitFor` allows. A row that is already laid out is returned straight away, as now. The existing `row(history.binding.recyclerView, 1)` and `row(tasks.binding.recyclerView, 0)` calls behave exactly as before, except that a failure now explains itself.

`row` is static and callers use it from test methods, so keeping it static keeps every call compiling. It cannot reach the instance method `settle`. I move the body of `settle` into a private static `pump` that sleeps 10 ms and idles the main looper for 20 ms, and `settle` simply calls it. `waitFor` and the subclasses that call `settle()` see no difference, and `row` can pump the same way. Scrolling is applied on the next layout pass, which the looper idle drives, so one or two rounds should normally be enough.

The header comment describes what the base class does, so it gains a sentence saying rows are read from the adapter and scrolled into view before being returned. The comment inside `waitFor` still holds as written, since its rounds are the same. A test for this should seed more notes than fit on screen, perhaps twenty, and assert that `rows` returns all of them in order. It should long-click `row(list, 19)` and wait for that note to leave the list. It should also check that `row(list, 20)` fails with the position message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen tests. It seeds rows straight into the app's database, launches
  * MainActivity, finds the fragment the navigation host is showing, and pumps background threads
- * and the main looper until a condition holds.
+ * and the main looper until a condition holds. List rows are read from the adapter, so rows off
+ * screen count too, and a row is scrolled into view before it is handed out.
  */
 package ru.ixderex.donotforget;
 
@@ -82,6 +83,11 @@
     }
 
     protected void settle() {
+        pump();
+    }
+
+    /** One round of letting background threads run and then idling the main looper. */
+    private static void pump() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -90,16 +96,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Texts of every item the list's adapter holds, in adapter order, whether or not the row is on
+     * screen. Each item is bound into a fresh, detached holder, so the list is not scrolled and rows
+     * that are still animating out are not counted.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off screen are left out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Texts of the rows attached to the list right now, in child order; rows off screen are left out. */
+    protected static List<String> visibleRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return texts;
     }
 
+    /**
+     * The view of the row at an adapter position. When that row is not laid out, the list is
+     * scrolled to it first, so rows past the bottom of the screen can be clicked too.
+     */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        }
+        for (int i = 0; i < 500 && holder == null; i++) {
+            pump();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " was never laid out");
+        }
+        return holder.itemView;
     }
 }
